The ad utility builds and caches AdMob banners, but host activities have no way to pause, resume or free them. Banners that were built and then replaced or never shown are simply dropped while their requests keep running. SplashActivity works around this by fetching each banner again just to pause or resume it, and that fetch can itself build another throwaway view. I want the utility to offer lifecycle control over every banner it holds: pause all, resume all, and destroy all with the cache reset. Banners it replaces and nobody displays should also be released, so they stop consuming requests and memory.

Right now each banner getter calls its load method, and all but getBaseActivityBBottom then detach the view from any old parent. The load methods for the splash bottom banner, the splash on-screen banner and the existing-app on-screen banner rebuild their view whenever the cached field is null or the matching loaded flag is false. loadBaseBBottom rebuilds on every call, with no check at all. In every case the old AdView is just overwritten in the field. Nothing calls destroy on it, and its request, already started by setBannerAdsAttributes, carries on. The AdView API expects its owner to call pause, resume and destroy at the matching lifecycle points, and this class gives its callers nothing to do that with except the getters.

The getters are a poor fit for lifecycle work. SplashActivity pauses its banners by checking getSplashBBottom() for null and then calling getSplashBBottom().pause(). Each of those calls goes through loadSplashBBottom. Suppose the first request has not finished, so isSplashBBottomLoaded is false. The null check builds a view, call it C, starts a request for it, and then discards it. The pause call builds a second view D and pauses that one. C is never attached to a layout and never destroyed. Its listener is still registered, so if C's request succeeds later it sets isSplashBBottomLoaded to true, even though the cached field now holds D. The pause also lands on D, not on the view the activity actually shows.

Two things are missing, and both belong to the job of a class that owns AdViews. The first is an explicit lifecycle API over the cached banners, so a host can pause, resume and destroy them without going through getters that may build new views. The second is releasing a banner that the class itself throws away while replacing it.

For the lifecycle API I am adding three public methods: pauseBanners, resumeBanners and destroyBanners. They walk over the five banner fields and skip any that are null. destroyBanners also detaches each view from its layout with the existing removeViewParent before destroying it. It then nulls all five fields and sets all four loaded flags back to false, so the next getter call builds a fresh banner through the normal path, config checks included. A small private helper returns the five fields as an array so the three methods share one list and cannot drift apart. An array is enough here, and it needs no new imports.

Releasing a replaced banner needs more care. The obvious approach is to destroy the old view every time a load method overwrites it, but that can hurt a banner that is on screen. BaseActivity adds the result of getBaseActivityBBottom to its layout. If a second activity calls the same getter, loadBaseBBottom replaces the field, and destroying the old view would blank the banner still showing in the first activity's hierarchy. So the helper that runs before each replacement destroys the old view only when getParent() returns null, meaning no layout holds it. A view that is still attached stays the responsibility of its host, which can now call destroyBanners.

In the C and D example, under the new lines the second call to loadSplashBBottom sees that C has no parent and destroys it before building D. C's request is released, and its listener should probably no longer fire, so the flag cannot be flipped by a view that is no longer cached. In the other case, mLinAd holds view A and a later getter call runs while the flag is still false. A has a parent, so it is left alone, exactly as today. The getter then builds the replacement view as before.

The replace-time release goes into the four places that overwrite a banner: loadSplashBBottom, loadSplashBOS, loadShowExistingBOS and loadBaseBBottom. loadBaseActivityBOS builds only when its field is null, so it never overwrites a live view and needs no change there. The helper is called with the current field value, and that value may be null on the first build. The helper treats null as nothing to release, so first builds behave as they do now.

The comments in the affected places have to stay true. The loadBaseBBottom comment says every call replaces the previous view. That is still the case, but it should now say the previous view is destroyed first unless a layout holds it. The comment on the loaded flags says the listeners set them. destroyBanners now also resets them, so that comment gets a clause saying so. The comment on getBaseActivityBBottom, which says no detach is needed because the view was just created, stays accurate.

Nothing changes for existing callers. Every getter still returns the same kind of view it returns today. When a config flag disables a banner, the field still keeps its old value, which may be null. SplashActivity's null checks and pause and resume calls compile and behave as before. The only difference is that a discarded, unattached view is now destroyed instead of leaking. Hosts can switch to pauseBanners and resumeBanners, and to destroyBanners in onDestroy, whenever they choose. The new methods are plain main-thread calls, like the rest of the banner code, and need no synchronization.

One limit remains. pauseBanners and resumeBanners act on whatever views are cached at that moment. If a getter has replaced an attached view since it was shown, the attached one is no longer cached and is not paused. Fixing that would mean tracking every view ever handed out, which goes beyond this feature, and destroyBanners still detaches and frees everything currently cached.

For tests, I would pin down a few behaviours. After destroyBanners, every banner field is null and every loaded flag is false. Calling destroyBanners twice in a row is harmless, because the second pass finds only nulls. A load that replaces a view with no parent destroys that view. A load that replaces a view attached to a ViewGroup leaves it alone. pauseBanners and resumeBanners with no banners built do nothing and do not throw. These can run against mocked AdView instances, checking that destroy, pause and resume are called exactly on the expected views.

@@ -70,8 +70,8 @@
     AdView baseActivityBBottom, splashBBottom, splashBOS, showExistingActivityBOS, baseActivityBOS;
 
     /**
-     * Set by each banner's listener; while a flag is false, the next load call builds a new view,
-     * including while the first request is still pending.
+     * Set by each banner's listener and reset to false by destroyBanners; while a flag is false,
+     * the next load call builds a new view, including while the first request is still pending.
      */
     boolean isSplashBBottomLoaded = false, isSplashBOSLoaded = false, isShowExistingBOSLoaded = false, isBaseActivityBOSLoaded = false;
 
@@ -103,6 +103,9 @@
         // Example: the first call builds a view with the flag false; if a second call comes before
         // onAdLoaded, it builds a fresh view and starts a new request.
         if (splashBBottom == null || !isSplashBBottomLoaded) {
+            // The view being replaced never finished loading; free it unless a layout still shows
+            // it.
+            releaseDetachedBanner(splashBBottom);
             splashBBottom = new AdView(appContext);
             setBannerAdsAttributes(splashBBottom, Constants.BOTTOM_BANNER_AD_SIZE, getAdDetailModel().getSplashBBottom());
             splashBBottom.setAdListener(new AdListener() {
@@ -143,6 +146,7 @@
         // Same reuse rule as the bottom splash banner: only a view whose last request succeeded is
         // kept.
         if (splashBOS == null || !isSplashBOSLoaded) {
+            releaseDetachedBanner(splashBOS);
             splashBOS = new AdView(appContext);
             setBannerAdsAttributes(splashBOS, Constants.ON_SCREEN_BANNER_AD_SIZE, getAdDetailModel().getSplashBBottom());
             splashBOS.setAdListener(new AdListener() {
@@ -178,6 +182,7 @@
         }
         // Rebuilt whenever the previous request failed or has not finished yet.
         if (showExistingActivityBOS == null || !isShowExistingBOSLoaded) {
+            releaseDetachedBanner(showExistingActivityBOS);
             showExistingActivityBOS = new AdView(appContext);
             setBannerAdsAttributes(showExistingActivityBOS, Constants.ON_SCREEN_BANNER_AD_SIZE, getAdDetailModel().getExistingAppBOS());
             showExistingActivityBOS.setAdListener(new AdListener() {
@@ -206,7 +211,8 @@
 
     public void loadBaseBBottom() {
         // Has no config check and no caching: every call replaces the previous view with a new one
-        // and a new request.
+        // and a new request. The previous view is destroyed first unless a layout still holds it.
+        releaseDetachedBanner(baseActivityBBottom);
         baseActivityBBottom = new AdView(appContext);
         setBannerAdsAttributes(baseActivityBBottom, Constants.BOTTOM_BANNER_AD_SIZE, getAdDetailModel().getBaseActivityBBottom());
         baseActivityBBottom.setAdListener(new AdListener() {
@@ -318,6 +324,67 @@
                 ViewGroup parentLayout = (ViewGroup) parent;
                 parentLayout.removeView(adView);
             }
+        }
+    }
+
+    /**
+     * Pauses every banner built so far; meant for the host activity's onPause.
+     */
+    public void pauseBanners() {
+        for (AdView adView : getBanners()) {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner built so far; meant for the host activity's onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : getBanners()) {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner, then clears the cached views and loaded flags so the
+     * next get call builds fresh banners.
+     */
+    public void destroyBanners() {
+        for (AdView adView : getBanners()) {
+            if (adView != null) {
+                removeViewParent(adView);
+                adView.destroy();
+            }
+        }
+        baseActivityBBottom = null;
+        splashBBottom = null;
+        splashBOS = null;
+        showExistingActivityBOS = null;
+        baseActivityBOS = null;
+        isSplashBBottomLoaded = false;
+        isSplashBOSLoaded = false;
+        isShowExistingBOSLoaded = false;
+        isBaseActivityBOSLoaded = false;
+    }
+
+    /**
+     * All banner fields, any of which may be null.
+     */
+    private AdView[] getBanners() {
+        return new AdView[]{baseActivityBBottom, splashBBottom, splashBOS, showExistingActivityBOS, baseActivityBOS};
+    }
+
+    /**
+     * Destroys a banner that is about to be replaced, but only when no layout holds it; a banner
+     * still on screen is left for its host to destroy.
+     */
+    private static void releaseDetachedBanner(AdView adView) {
+        if (adView != null && adView.getParent() == null) {
+            adView.destroy();
         }
     }
 
